The start command only shows the soundboard as it looks right after launch: the title, the list rows and the view tree. It cannot show what happens when one of the rows is tapped, which is the one thing a user of the app actually does. To check what a row does, I want to name a row on the start command and have it tapped after launch. The output should then report whether anything handled the tap, any activity it started and any toast it showed. Without that setting the output stays exactly as it is.

Today start() launches the activity through launch(), prints the title and then one line per adapter row, built with getView(n, null, list). It finishes by printing the decor view tree through print(). Nothing ever interacts with the list, so the run describes the static screen only. For a soundboard that is half the story. Whether a row's click listener is wired, and what it does, cannot be seen from this output at all.

I want the run to take an optional row number from a system property, row, and tap that row between printing the rows and printing the tree. A system property fits because the command documented in the class Javadoc is a plain mvn test -Dtest=StartApp, and a user can add -Drow=3 beside it. Maven probably passes such user properties through to the test JVM, and that still has to be checked with the project's surefire setup. When the property is absent, start() takes exactly the path it takes now, so the default output does not change by a single line. launch() stays untouched, so MyActivityTest, which casts its result to MyActivity before each test, is unaffected.

The tap itself goes through ListView.performItemClick, since that is the path a real touch ends in: it calls the OnItemClickListener with the view, the position and the adapter's item id. Its boolean result says whether a listener was set, which gives the first thing to print. For the view argument I prefer the row that is actually on screen, found with getChildAt(n - getFirstVisiblePosition()). The window is attached through visible(), so laid-out children exist. If the row is scrolled out of sight that index is out of range and getChildAt returns null. In that case I fall back to building the row from the adapter, the same way start() already does for printing. An alternative would be to always use the adapter's fresh view, but a listener that inspects or changes the touched view would then act on a detached copy.

To report the effect, I print the next started activity from shadowOf(activity).getNextStartedActivity(). That is the same shadowOf the file already uses for drawables, only on the activity. I also print the latest toast text from ShadowToast.getTextOfLatestToast(), which needs one new import from Robolectric's shadows package. Each of these lines appears only when there is something to show. A row that just plays a sound will print only "clicked 3: handled". That is still useful, since it proves the listener exists. Reaching into media playback shadows would tie the tool to how the app plays sounds, and I do not want that.

The tree is printed after the tap, so it shows the screen in the state the tap left it in. The comments have to say this. The file header comment and the class Javadoc both describe what the run prints, and both need a sentence about -Drow.

Edge cases: a number outside the list must fail loudly rather than tap nothing. For a value n with n < 0 or n >= getCount(), I throw an IllegalArgumentException that names the row and the list's row count. A value that is not a number fails in Integer.parseInt with its own NumberFormatException, which is clear enough for a command-line setting. I trim the value, so "-Drow= 2" still works.

As an example, take a hypothetical list of 20 rows. With no property the run prints the title, rows 0 through 19 and the tree, the same as now. With -Drow=3 it prints the same title and rows, then "clicked 3: handled", then any "  started Intent { ... }" or "  toast ..." line, then the tree. With -Drow=25 it stops with "row 25 is not in the list, which has 20 rows" after the rows are printed.

A test pinning this down would set the property to a valid row and check that the output contains the "clicked" line. It would also set an out-of-range value and expect the IllegalArgumentException. Since this class is itself the start command, those checks probably belong in MyActivityTest, which shares launch().

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity in Robolectric, then prints its title, each list row with
  * its image's resource name and its label, and the window's view tree with positions and sizes.
+ * With -Drow=n it also taps row n before the tree is printed and reports what the tap did.
  * launch() is also the entry point that MyActivityTest uses before each test.
  */
 package com.ixnovik.botoneradegermanfree;
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app's launcher activity in
- * Robolectric, as the device's launcher would, and prints what it shows.
+ * Robolectric, as the device's launcher would, and prints what it shows. Adding -Drow=n (for
+ * example -Drow=3) taps row n of the list after the rows are printed, reports whether a listener
+ * took the tap, the activity it started and the toast it showed, and then prints the view tree as
+ * the tap left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +59,38 @@
             System.out.printf("%2d  [%-8s]  %s%n", n, activity.getResources().getResourceEntryName(image),
                     ((TextView) row.findViewById(R.id.txt)).getText());
         }
+        String row = System.getProperty("row");
+        if (row != null) {
+            click(activity, list, Integer.parseInt(row.trim()));
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Taps row n of the list, as a user would, and prints what the activity did in answer: whether
+     * a listener took the tap, the activity it started and the toast it showed, if any.
+     */
+    private static void click(Activity activity, ListView list, int n) {
+        int count = list.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("row " + n + " is not in the list, which has " + count + " rows");
+        }
+        // The row on screen is preferred, so that the listener gets the view the user would touch;
+        // a row scrolled out of sight is built from the adapter as start() does.
+        View view = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(n, null, list);
+        }
+        boolean handled = list.performItemClick(view, n, list.getAdapter().getItemId(n));
+        System.out.println("clicked " + n + ": " + (handled ? "handled" : "no item click listener"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  started " + started);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast " + toast);
+        }
     }
 
     private static void print(View view, String indent) {
